The Option screen tests only show that a volume of 4 survives a restart, so the lowest setting is never checked for being kept. A saved volume of 0 is the value most easily confused with "nothing saved" when records are read back. Both Option tests also need to reach the screen the same way. Add a check that a volume of 0 chosen in Option is still 0 on the next start.

Today the Option test opens the screen with two downs and select from the main menu, waits for mode 2 and then 8 frames, and pushes the volume down and up seven times each. It checks that the volume is held at 0 and then at 5, but it leaves at 4. The only value it then sees written to the records and read back by a new start is 4. Nothing here shows that 0 is kept. The first-start test does reach volume 0 on a restart, but it gets there through the '7' choice at the sound prompt, not through the Option screen. So a loader that treats a stored 0 as a missing record, or a saver that skips a zero, would pass every test in this class.

I want a second Option test that drives the volume to its floor, leaves with the right soft key, and starts again. Both tests then need the same three steps to reach a screen that takes keys. I move those steps, with their comment about item 3, into a small static helper next to the tests. The old test keeps exactly the same key presses and waits, so it behaves as before. I prefer this to widening the existing test to leave at 0 instead of 4, because that would drop the check that 4 is kept and the queue checks that follow it. I also prefer it to copying the navigation lines a second time.

The new test presses left seven times. The volume is at most 5, so seven presses reach 0 whatever an earlier test saved. That matters because records live in memory across starts in one run, and the other Option test may leave 4 behind. Under the existing comment's rule, SoundManager keeps volume times 20. Volume 0 should therefore leave its level at 0, against 80 for the volume 4 in the other test. I assert that after returning to mode -4. I leave the music queue alone here, because nothing in these lines says what is queued when the volume is 0.

After the restart, the new canvas at mode 1 must report musicVolume 0. If the reader fell back to a default for a zero byte, this would show that default, perhaps the 4 the other test saved or an initial value, instead of 0. I do not assert musicActive. The first test ties music being off to the '7' choice, and it is not clear the Option screen sets that flag at all.

No caller depends on the Option test's body. The helper is new and static, like clearRecords. The new test does not call clearRecords, because it only needs to reach the main menu, which toMainMenu already handles from any state.

@@ -200,10 +200,7 @@
     @Test
     public void optionSetsTheVolumeBetweenZeroAndFiveAndKeepsIt() throws Exception {
         Driver d = Driver.start().toMainMenu();
-        // Two downs reach item 3, Option.
-        d.press(Driver.DOWN, Driver.DOWN, Driver.FIRE);
-        d.until(2);
-        d.frames(8);
+        openOption(d);
         // Seven presses each way show the volume held at 0 and then at 5.
         for (int i = 0; i < 7; i++) {
             d.press(Driver.LEFT);
@@ -226,4 +223,34 @@
         // The next start reads volume 4 back from the records.
         assertEquals(4, again.canvas.musicVolume);
     }
+
+    /**
+     * From the first item of the main menu, two downs reach item 3, Option; the screen takes
+     * keys 8 frames after mode 2 begins.
+     */
+    static void openOption(Driver d) throws Exception {
+        d.press(Driver.DOWN, Driver.DOWN, Driver.FIRE);
+        d.until(2);
+        d.frames(8);
+    }
+
+    @Test
+    public void optionKeepsVolumeZeroAcrossStarts() throws Exception {
+        Driver d = Driver.start().toMainMenu();
+        openOption(d);
+        // The volume is at most 5, so seven lefts reach 0 whatever an earlier test saved.
+        for (int i = 0; i < 7; i++) {
+            d.press(Driver.LEFT);
+        }
+        assertEquals(0, d.canvas.musicVolume);
+        d.press(Driver.RIGHT_SOFT);
+        d.until(-4);
+        // Volume 0 leaves SoundManager at level 0 * 20 = 0.
+        assertEquals(0, Driver.field(TangramCanvas.sound, "level"));
+
+        Driver again = Driver.start();
+        again.until(1);
+        // The next start reads the stored 0 back rather than taking it for a missing record.
+        assertEquals(0, again.canvas.musicVolume);
+    }
 }
